The fallback entries used when the ad list is empty each repeat the same row shape by hand: an empty package name and a bare "!" glued to a drawable id. Adding or changing a default means copying that pattern again, and the marker's meaning is never spelled out. The entries themselves must stay the same.

Today DEFAULT_ADS is a literal two-dimensional array of three rows. Each row is written out as { "", "!" + R.drawable.gpm_default_ads1 }, and only the drawable differs. The "!" prefix is what distinguishes a drawable reference from a file name or address. That convention is probably what the rest of the module checks for. Yet here it is an unnamed literal, typed three times. A fourth default, or any change to the marker, means repeating the same string surgery and hoping every row is done alike.

I want the shape of a default entry stated once. A small private static factory at the end of the class will take the drawable id and build the pair. A named public constant will hold the marker, so the rule "a leading mark means a drawable id" has a home with a comment. DEFAULT_ADS then becomes a list of three factory calls.

I considered only naming the marker and leaving the rows literal. That still leaves the empty package name and the concatenation copied on every row, so it fixes only half of the repetition. A loop over an id array in a static block would also work. It is heavier than this short list needs, and it would separate the ids from the field declaration. DEFAULT_ADS keeps its name, type and public mutability, because other code reads it. The helper stays private so the class's public surface only gains the documented marker constant.

Initialisation order matters here. DEFAULT_ADS is built in the static initialiser, so the marker must be usable when the factory runs. A final String initialised with a literal is a compile-time constant, and I declare it above the array anyway. Concatenating a String with the int id gives the same text as before. For a drawable id of, say, 42, the old row is { "", "!42" } and the new factory returns { "", "!42" }. Each call also returns a fresh array, just as each literal row did. A test should compare every DEFAULT_ADS row, element by element, against "" and the marker followed by the matching drawable id.

@@ -74,9 +74,12 @@
 	public static String DEVELOPER_ID = "";
 	public static String[] WEEK_DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
-	/** Apps shown when the ad list is empty: package name and "!" plus a drawable id. */
-	public static String[][] DEFAULT_ADS = { { "", "!" + R.drawable.gpm_default_ads1 },
-			{ "", "!" + R.drawable.gpm_default_ads2 }, { "", "!" + R.drawable.gpm_default_ads3 } };
+	/** Leads an image reference that is a drawable id rather than a file name or address. */
+	public static final String DRAWABLE_MARK = "!";
+
+	/** Apps shown when the ad list is empty: package name and DRAWABLE_MARK plus a drawable id. */
+	public static String[][] DEFAULT_ADS = { defaultAd(R.drawable.gpm_default_ads1),
+			defaultAd(R.drawable.gpm_default_ads2), defaultAd(R.drawable.gpm_default_ads3) };
 
 	// ad locations
 	public static final int NO_LOCATION = 0;
@@ -103,4 +106,9 @@
 	public static int PAUSE_STYLE = 0;
 	public static int FAIL_STYLE = 0;
 	public static int WIN_STYLE = 0;
+
+	/** One entry of DEFAULT_ADS: no package name, the image taken from the given drawable. */
+	private static String[] defaultAd(int drawableId) {
+		return new String[] { "", DRAWABLE_MARK + drawableId };
+	}
 }
